The messages and requests tabs in the connect pager always show the bare title they were created with, so a user has to open each one to find out whether anything is waiting there. Let the hosting screen tell the pager how many messages and how many requests are waiting, and show that number in brackets after the matching tab title. Numbers above 99 should read as 99+, and zero or less should show the plain title. The number must never affect which page a tab opens, and the title without it must stay readable. Screens that supply no number see no change.

The adapter takes its tab titles as an array in the constructor, and getPageTitle hands back the entry for a position, or an empty string for a position at or beyond NumbOfTabs. Nothing in that path can vary after construction. A screen that learns three messages are waiting has no way to say so through the pager, short of altering the array it passed in or building a new adapter, and both are poor ways to change a few characters in a tab.

The constructor already fetches what I need to recognise the two tabs. It loads the localized labels APP_Messages, APP_Tab_MyContacts and APP_Request, and the comment there says the contacts label is compared with tab titles in getItem. Comparing a title with the messages or requests label in the same manner tells me which tab deserves a number, in whatever language the labels come back.

The obvious alternative is to attach a number to a position. I don't want that, because the position of a page is not fixed. In the position 1 branch the content depends on whether the title equals the contacts label, and the flags probably move messages and requests around elsewhere too. A caller would have to repeat that layout to know where messages sit today. Two setters that speak of messages and requests, with the adapter matching by title, keep that knowledge here.

There is one trap. The position 1 branch calls getPageTitle to decide between the connect list and messages. Once getPageTitle can return decorated text, a display detail feeds into the choice of fragment. With distinct labels the comparison would still come out right, since the contacts title itself never gets a number. If a translation used the same word for contacts and messages, though, a waiting message would turn a match into a mismatch and open a different page. I prefer to remove that dependency altogether.

So I split the lookup. The existing body, with its bounds check, moves under a method that returns the title exactly as passed in, and getPageTitle builds on it. The position 1 check reads the plain title. I make the plain lookup public, because a screen that identifies a tab by its title needs a form that doesn't change as messages arrive. The constructor comment about mTitles needing enough entries names getPageTitle as the place that indexes the array, so it has to name the plain lookup instead.

Take a pager with two tabs titled "Contacts" and "Messages", where the messages label is also "Messages". At present getPageTitle(1) gives "Messages" regardless of what is waiting. With the new lines and no number set it still gives "Messages". After the screen reports 3 it gives "Messages (3)", while the plain title stays "Messages". Position 0 gives "Contacts" throughout, since it matches neither label, and position 2 gives the empty string as it does now.

Large and odd numbers need a rule. Tab titles have little room, so I cap what is written at 99: reporting 99 gives "Messages (99)" and reporting 100 gives "Messages (99+)". Zero means nothing is waiting, and "(0)" would only be noise, so the plain title comes back. A negative number makes no sense as a count, and I treat it as zero in the setter. That way the stored value is always something getPageTitle can use directly.

After a new number arrives, the tab strip has to ask for titles again, so each setter calls notifyDataSetChanged. It does so only when the stored value really changes, because a screen may well report the same number on every refresh and there is no reason to disturb the pager for that. Going from 0 to -1 is also no change, because both are stored as zero. The call touches views, so the setters belong on the main thread, and I say so in their comments.

What I can't settle from the adapter alone is how the strip reacts. The stock tab layout attached to a pager rereads titles on that signal, but a custom strip that reads them only once would keep the old text, so this has to be checked in the hosting screen. The fragments probably stay put, because the support library's pager adapter treats positions as unchanged by default. That deserves a look on a device too, with a half-typed message in the open page.

Matching uses equals on the title, as the contacts check does. A title whose text differs from the label simply never shows a number, which is a harmless failure. A styled title would also miss, and I accept that, since the existing contacts check has the same limit. A null title has to be handled in the matching, though: the present lookup can return a null array entry to its caller without complaint, and calling equals on it would throw. I return zero for it, so the null passes through as before.

Existing callers keep what they have. ConnectFeedFragment, ConnectListFragment, ForumListFragment and BaseConnectDetailFragment ask for the current fragment by position through getFragment, and that method keeps its signature and its map lookup. The constructor signature doesn't change either, and both numbers start at zero, so a screen that never calls a setter gets the same titles. Code that compares getPageTitle with a label is affected only once its screen starts reporting numbers, and it can then move to the plain lookup.

A test should pin the title text at 0, 1, 99, 100 and a negative value for both messages and requests, and confirm that one number never appears on the other tab or on contacts. It should check that the plain lookup ignores numbers and that a position at NumbOfTabs still gives an empty title. A registered data observer can show that a repeated value sends no second notification. The last case is position 1 with exactly one of forum or directory enabled and identical contacts and messages labels: the connect list must be chosen with a number set as well as without.

@@ -5,6 +5,8 @@
  * directory flags decide whether a forum page and the member locator come first, ahead of the
  * connect list, messages and requests. Each fragment getItem builds gets setHeader false and is
  * stored under its position in mPageReferenceMap, which destroyItem clears and getFragment reads.
+ * Titles come from the constructor; getPageTitle adds the number of waiting items to the messages
+ * and requests tabs once setMessageCount or setRequestCount has supplied one.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -49,11 +51,20 @@
     private boolean FEED_PAGE_ALLOWED;
     private boolean DIRECTORY_ENABLED;
     private boolean FORUM_ENABLED;
+    /**
+     * Largest count written out in a tab title; a higher one is shown as this number and a plus
+     * sign so the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Waiting items shown after the messages and requests titles; never negative, and zero leaves
+    // the title as it was passed in.
+    private int messageCount;
+    private int requestCount;
 
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public ConnectViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, boolean FromEvent, boolean isHigherLogic, boolean isYM, boolean isConnectLicenced, String FEED_PAGE_ID, boolean FEED_PAGE_ALLOWED,boolean FORUM_ENABLED, boolean DIRECTORY_ENABLED) {
-        // mTitles needs at least mNumbOfTabs entries; getPageTitle indexes it directly below
+        // mTitles needs at least mNumbOfTabs entries; getPlainPageTitle indexes it directly below
         // that count.
         super(fm);
 
@@ -70,7 +81,8 @@
         mPageReferenceMap = new HashMap<>();
         // Localized labels are fetched by key through BaseActivity.getMessage; APP_Tab_MyContacts
         // is compared with tab titles in getItem to tell the connect list tab from the messages
-        // tab.
+        // tab. APP_Messages and APP_Request are compared with them in getTitleCount to find the
+        // tabs that show a count.
         APP_Messages = BaseActivity.getMessage(MosaicApplication.getInstance(), "APP_Messages");
         APP_Tab_MyContacts = BaseActivity.getMessage(MosaicApplication.getInstance(), "APP_Tab_MyContacts");
         APP_Request = BaseActivity.getMessage(MosaicApplication.getInstance(), "APP_Request");
@@ -136,7 +148,9 @@
                     // With exactly one of forum or directory enabled, page 1 is decided by its
                     // title: the connect list when Titles[1] equals the APP_Tab_MyContacts label,
                     // otherwise messages, so the caller's title order controls the content.
-                    if (getPageTitle(position).equals(APP_Tab_MyContacts)) {
+                    // The plain title is read so that a count shown in the tab never changes
+                    // which page it opens.
+                    if (getPlainPageTitle(position).equals(APP_Tab_MyContacts)) {
                         mfragment = ClientMappingProxyClass.getConnectListFragment().newInstance(FromEvent);
                         ((MainFragment) mfragment).setHeader = false;
                         mPageReferenceMap.put(position, mfragment);
@@ -289,6 +303,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title = getPlainPageTitle(position);
+        int count = getTitleCount(title);
+        if (count == 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Returns the title as it was passed to the constructor, without any count. Use this rather
+     * than getPageTitle to recognise a tab by its title.
+     */
+    public CharSequence getPlainPageTitle(int position) {
         // Positions at or beyond NumbOfTabs return an empty title instead of reading Titles.
         if (position >= NumbOfTabs) {
             return "";
@@ -317,4 +347,43 @@
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
+
+    /**
+     * Sets how many messages are waiting, shown after the messages tab title. Zero or less shows
+     * the plain title. Call it on the main thread, since it refreshes the pager.
+     */
+    public void setMessageCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount != messageCount) {
+            messageCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many requests are waiting, shown after the requests tab title. Zero or less shows
+     * the plain title. Call it on the main thread, since it refreshes the pager.
+     */
+    public void setRequestCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount != requestCount) {
+            requestCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the count that belongs to a plain title, or zero when it is neither the messages nor
+    // the requests label.
+    private int getTitleCount(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        if (title.equals(APP_Messages)) {
+            return messageCount;
+        }
+        if (title.equals(APP_Request)) {
+            return requestCount;
+        }
+        return 0;
+    }
 }
